The conversation view's tip getters are inconsistent. When the copywriting bundle is missing they return an empty string, but when the bundle arrives with a tip left out they hand back null. Every screen that shows a tip still has to guard against null. Picking the right welcome text for a VIP or normal conversation, and showing only the plan B lines that have text, is left to each caller. The view should always give usable text and take on both choices itself. Callers should also be able to tell whether any copywriting arrived at all.

Today the view treats a missing bundle and a missing tip differently. Each tip getter reads `conversationCopywriting == null ? "" : conversationCopywriting.getX()`. A null bundle gives an empty string. A bundle whose tip field is null passes that null straight through. The inline comment in `getNormalConversationWelcomeTips` states this openly. `getSecret` goes the other way and never returns null. So half of the view's string contract is "never null" and the other half is "usually not null".

The cause is just where the null check sits. It guards the bundle reference and not the value read from it. A response where the server sends the copywriting object but leaves out one key, for example no VIP welcome text, is very plausible. With the present lines that call returns null, and a `length()` check on it in the UI would throw.

Beyond the null gap, the view carries the raw pieces for two choices that belong with the data. The first is which welcome tip to show. There is a normal one and a VIP one. The natural rule is to use the VIP text for a VIP conversation and fall back to the normal text when the VIP text is empty. The second is the two plan B ranking tips. A screen showing them wants the ones with text, in order, so one missing line does not leave a blank gap. Today each caller would have to rebuild both rules, and the fragment that consumes this view is probably where the copies would pile up.

My plan starts with a private static `tipOrEmpty` that maps null to "". All five tip getters wrap their bundle read with it. They keep the existing bundle check in front, so the rule reads plainly as "missing bundle or missing tip means empty string". I prefer this to guarding inside the copywriting class, because that class is shared with whatever else deserializes it. The empty-string promise is something this view makes, just as it does for the secret.

On top of that I add `getWelcomeTips(boolean vip)`. For vip it reads `getVipConversationWelcomeTips()` and returns it if it is not empty. Otherwise, and for non-VIP, it returns `getNormalConversationWelcomeTips()`. Because both getters now never return null, `isEmpty()` is safe without another check. The method takes a parameter, so it is not a bean getter. That matters if the bean is ever serialized by property. It adds no new property to the JSON shape.

For the plan B tips I add `collectPlanBRankingTips()`. It returns a new `ArrayList<String>` holding tip 1 and then tip 2, each only if it is not empty. I deliberately avoid the `get` prefix here so a getter-based serializer does not pick up a new "planBRankingTips" field. The list is fresh on every call, so callers may change it freely.

Last, `hasCopywriting()` reports whether the bundle arrived at all. Once a missing tip and a missing bundle both read as "", a caller that wants to tell "server sent no texts" apart from "server sent an empty text" needs another way to ask. A `has` name is not a bean property either.

These need `java.util.ArrayList` and `java.util.List`, imported below the package line. Four comments need mending. The file header says tips are empty only when the bundle is absent. The field comment explains the bundle check. The plan B comment describes the old rule. I reword each to say that a missing bundle or a missing tip gives an empty string. The header also mentions the two new helpers. The inline comment in the normal welcome getter about null passing through is replaced.

Here are two examples. Say the bundle is present with normal welcome tip "Hi" and VIP tip null. Today `getVipConversationWelcomeTips()` returns null, and a caller choosing by VIP status would get null. After the change that getter returns "", and `getWelcomeTips(true)` returns "Hi". With a null bundle, `getWelcomeTips(true)` and `getWelcomeTips(false)` both return "". For the plan B tips, say tip 1 is null and tip 2 is "x". Today the getters give null and "x". Afterwards they give "" and "x", and `collectPlanBRankingTips()` gives a one-element list holding "x". With neither tip set, the list is empty.

Some things stay as they are. A non-null tip is returned unchanged, with no trimming. So a tip that is only whitespace still counts as text in both helpers. I keep that on purpose rather than guess at what the server means by blank text. `getSecret` and the staff and id getters are untouched. The callers in the customer service fragment read only the secret, ids and virtual staff fields, so they get exactly what they get today. The only change a caller can see is that the five tip getters return "" where a bundle-present null used to come back.

A test should build the view with a null bundle and check every tip getter, `getWelcomeTips` for both flags, and an empty `collectPlanBRankingTips()`. It should then use a bundle with some tips null and some set. There it checks that null tips read as "", set ones come back unchanged, the VIP fallback picks the normal text only when the VIP text is empty, and the plan B list keeps order. `hasCopywriting()` should be false for the first case and true for the second.

@@ -1,10 +1,14 @@
 /*
  * Describes an insurance consultation conversation: its id, the user and staff ids, a secret, the
  * virtual staff member shown to the user and a nested bundle of copywriting texts. The tip getters
- * reach into that bundle and return an empty string when the bundle is absent. The secret is also
- * defaulted to an empty string, while the other fields are returned as stored.
+ * reach into that bundle and return an empty string when the bundle or the tip itself is absent,
+ * and helpers pick the welcome tip for a VIP or normal conversation and gather the plan B tips.
+ * The secret is also defaulted to an empty string, while the other fields are returned as stored.
  */
 package com.brivavik.bizranking.network.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 咨询文案
@@ -12,6 +16,7 @@
 public class InsuranceMessageConversationView {
     /**
      * Nested text bundle that may be null, which is why every tip getter below checks it first.
+     * A null tip inside a present bundle is turned into an empty string as well.
      */
     private InsuranceMessageConversationCopywriting conversationCopywriting;
     private Long conversationId;
@@ -28,32 +33,70 @@
         return conversationCopywriting;
     }
 
+    /**
+     * Whether any copywriting bundle arrived, so callers can tell a conversation without texts
+     * from one whose tips are simply empty.
+     */
+    public boolean hasCopywriting() {
+        return conversationCopywriting != null;
+    }
+
     public Long getConversationId() {
         return conversationId;
     }
 
     //普通会话欢迎提示语
     public String getNormalConversationWelcomeTips() {
-        // Only a missing bundle becomes an empty string. If the bundle exists but the tip inside
-        // it is null, null is passed through.
-        return conversationCopywriting == null ? "" : conversationCopywriting.getNormalConversationWelcomeTips();
+        // A missing bundle and a null tip inside it both become an empty string.
+        return conversationCopywriting == null ? "" : tipOrEmpty(conversationCopywriting.getNormalConversationWelcomeTips());
     }
 
     //离线提示语
     public String getOfflineTips() {
-        return conversationCopywriting == null ? "" : conversationCopywriting.getOfflineTips();
+        return conversationCopywriting == null ? "" : tipOrEmpty(conversationCopywriting.getOfflineTips());
     }
 
     /**
-     * The two plan B tips follow the same rule: an empty string when the bundle is missing,
-     * otherwise the bundle's value unchanged.
+     * The welcome tip for the kind of conversation being opened. A VIP conversation whose VIP tip
+     * is empty falls back to the normal welcome tip. Never null.
+     */
+    public String getWelcomeTips(boolean vip) {
+        if (vip) {
+            String vipTips = getVipConversationWelcomeTips();
+            if (!vipTips.isEmpty()) {
+                return vipTips;
+            }
+        }
+        return getNormalConversationWelcomeTips();
+    }
+
+    /**
+     * The two plan B tips follow the same rule: an empty string when the bundle or the tip is
+     * missing, otherwise the bundle's value unchanged.
      */
     public String getPlanBRankingTips1() {
-        return conversationCopywriting == null ? "" : conversationCopywriting.getPlanBRankingTips1();
+        return conversationCopywriting == null ? "" : tipOrEmpty(conversationCopywriting.getPlanBRankingTips1());
     }
 
     public String getPlanBRankingTips2() {
-        return conversationCopywriting == null ? "" : conversationCopywriting.getPlanBRankingTips2();
+        return conversationCopywriting == null ? "" : tipOrEmpty(conversationCopywriting.getPlanBRankingTips2());
+    }
+
+    /**
+     * The plan B tips that have text, first tip before second, so a screen can show one or two
+     * lines without a blank gap. The list is new on every call and empty when neither tip has text.
+     */
+    public List<String> collectPlanBRankingTips() {
+        List<String> tips = new ArrayList<String>();
+        String first = getPlanBRankingTips1();
+        if (!first.isEmpty()) {
+            tips.add(first);
+        }
+        String second = getPlanBRankingTips2();
+        if (!second.isEmpty()) {
+            tips.add(second);
+        }
+        return tips;
     }
 
     /**
@@ -74,7 +117,7 @@
 
     //VIP会话欢迎提示语
     public String getVipConversationWelcomeTips() {
-        return conversationCopywriting == null ? "" : conversationCopywriting.getVipConversationWelcomeTips();
+        return conversationCopywriting == null ? "" : tipOrEmpty(conversationCopywriting.getVipConversationWelcomeTips());
     }
 
     public String getVirtualStaffAvatarUrl() {
@@ -96,4 +139,8 @@
     public String getVirtualStaffPracticingCertificateNo() {
         return virtualStaffPracticingCertificateNo;
     }
+
+    private static String tipOrEmpty(String tip) {
+        return tip == null ? "" : tip;
+    }
 }
